The full-test screen starts a fresh progress animation every time a scan step reports, and never stops the earlier ones. During the fast file and app phases several animators run at once and write different values into the same views, so the percentage flickers back and forth. Nothing stops the animations or the scan thread when the screen is closed. Animations keep firing on a screen that is gone, and the scan keeps working for nobody. Only the newest progress request should drive the display, and leaving the screen should stop both the animation and the scan.

Right now `animateProgress` builds a new `ValueAnimator` from `starting` to `endPercent` and attaches a `ProgressAnimListener`. It starts the animator and then forgets it. The activity holds no reference to any animator, so nothing can stop or replace one. The scan is started with `new Thread(new ScanTask(this, 1)).start()`, and that thread is not kept either. The activity has no `onDestroy`, so neither the animation nor the scan is touched when the screen goes away.

The callers show why this matters. The file phase calls `animateProgress(activity.progress, progress, 40)` once per file, and the app phase calls `animateProgress(activity.progress, progress, 200)` once per app. If two app steps arrive 50 ms apart, say `animateProgress(10, 20, 200)` and then `animateProgress(20, 30, 200)`, both animators are alive at the same time. The first still has about 150 ms of frames that climb towards 20. The second emits frames from 20 towards 30. Their frames interleave into the same views, so the displayed value bounces between numbers like 18 and 21 until the first one runs out. The boost phase makes this worse. It calls `animateProgress(0, 100, 1500)`, and any app-scan animator still running drags the value back and forth against that ramp.

I want exactly one animator driving the display at a time. The activity keeps the running animator in a private field. A new request cancels the old animator before starting its own. In the example, the first animator stops wherever it is, around 12, and only the 20→30 animation runs after that. The display jumps forward from about 12 to 20 and climbs steadily from there. I use `cancel()` and not `end()`. `end()` would push one last frame at the old target, which the new animation then overwrites anyway, so that frame is wasted. `cancel()` leaves the view at its last drawn frame, and the new animation takes over from the start value the caller passed.

I considered ignoring the caller's `starting` and beginning from the cancelled animator's current value, which would remove the small forward jump. But the boost step deliberately passes 0 to reset the bar. Overriding the start would break that, so the start value stays exactly as the caller gives it. The duration also goes to `setDuration` unchanged.

The cancel step becomes a small public `cancelProgressAnimation` method. It copies the field to a local and clears the field before it cancels, so a listener reacting to the cancel never sees a stale animator in the field. Making it public lets the end-of-scan code stop the animation explicitly if it ever needs to. Nothing calls it from outside today.

For the lifecycle I add an `onDestroy` override. It marks the activity as destroyed, cancels the running animator, interrupts the scan thread and then calls `super.onDestroy()`. To interrupt the thread, `onCreate` has to keep it in a field, so the one-line start becomes an assignment followed by `start()`. I also give the thread a name, which makes it easy to find in a thread dump. Whether `ScanTask` stops promptly on interruption still has to be checked. It probably sleeps or loops between steps. An interrupt is harmless if it ignores the flag, and it lets the task end early if it checks it.

The destroyed flag covers a case that `isFinishing()` misses. On a configuration change the old instance is destroyed without finishing, but the old scan thread still holds that instance and probably keeps posting steps to it. Those steps call `animateProgress`. Without the flag they would start animators on a dead screen, and nothing would ever cancel them. So `animateProgress` returns early when the activity is destroyed or finishing. I use a plain field instead of `isDestroyed()` to avoid any question about the platform level that method needs. The header comment gets a sentence describing the new behaviour, and the javadoc of `animateProgress` says that it replaces any running animation.

Callers see no change in signatures. `animateProgress` keeps the same parameters, and `progress`, `progressText`, `appNameText`, `centerImage` and the two bars stay public and untouched. The existing check that the screen ends at "100%" should still hold. The last request of each phase is never cancelled by a later one unless another request follows, and in that case the later request reaches its own target.

A test should pin down three things. Two quick calls leave only the second animator running. After `onDestroy`, `animateProgress` starts nothing. The final text still reads "100%" after a full scan.

@@ -3,7 +3,8 @@
  * and starts ScanTask on a background thread. The task gets this activity, and animateProgress
  * moves the displayed progress through ValueAnimator frames delivered to ProgressAnimListener. The
  * views are looked up before the thread starts, so they exist when the task and the listener use
- * them.
+ * them. Only the most recent progress animation runs at a time, and destroying the screen cancels
+ * it and interrupts the scan thread.
  */
 package spyware.detector.remove.anithacker.fulltest;
 
@@ -34,6 +35,12 @@
      * starts at 0.
      */
     public int progress = 0;
+    /** The animation currently driving the displayed progress, or null when none is running. */
+    private ValueAnimator progressAnimator;
+    /** The background thread running the scan; interrupted when the screen is destroyed. */
+    private Thread scanThread;
+    /** Set once onDestroy has run, so late scan steps do not start new animations. */
+    private boolean destroyed = false;
 
 
 
@@ -61,22 +68,53 @@
 
 
         // A plain thread keeps the scan off the main thread; screen updates have to be posted back
-        // to it.
-        new Thread(new ScanTask(this, 1)).start();
+        // to it. The thread is kept so that it can be interrupted when the screen is destroyed.
+        scanThread = new Thread(new ScanTask(this, 1), "full-test-scan");
+        scanThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelProgressAnimation();
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
-     * Animates the progress value.
+     * Animates the progress value, replacing any progress animation that is still running.
+     * Does nothing once the screen is finishing or destroyed.
      *
      * @param starting Starting value.
      * @param endPercent Ending value.
      * @param duration Duration of anim. miliseconds. 1 sec = 1000 ms.
      */
     public final void animateProgress(int starting, int endPercent, int duration) {
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(starting, endPercent);
-        progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(new ProgressAnimListener(this, 1));
-        progressAnimator.start();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only one animation drives the display at a time; a newer request replaces the older one
+        // so that two animators never write different values into the same views.
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(starting, endPercent);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ProgressAnimListener(this, 1));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving the display at its last frame.
+     */
+    public final void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
